The four pregnancy destinations that carry flow data in their path (informHealthInsurancePregnancy, informHealthInsuranceNewbornChild and the two nameOfChildInput routes) each spell out the same required string argument. The argument name is typed once in the route and again in the declaration, and it must match in both. The warning that callers must URI-encode the value sits on only one of the four, although it applies to all. Declare this argument in one place, with each name written once and the guidance covering every flow data route. Route strings, argument names, types and nullability must stay exactly as they are.

Four registrations in this graph builder have the same shape: a route with one path segment of flow data, and an arguments list holding a single navArgument of NavType.StringType. Two of them use pregnantFlowDataArg and two use newbornChildFlowDataArg. Apart from the name and the comment inside, the four declarations are identical.

The repetition matters because the name is a contract between two strings. The placeholder in the route and the string passed to navArgument have to agree, and today each name is typed four times: twice in route templates and twice in declarations. Nothing in the compiler links them. A slip in one of them compiles and only shows up when the graph is built or the destination is opened, depending on the navigation version.

The comments show the same weakness. The one on informHealthInsurancePregnancy says that a value which can hold '/' or '?' must be URI-encoded by the caller. The one on nameOfChildInputNewbornChildFlow says that the segment is required because the argument is non-nullable and has no default. Both facts hold for all four routes, but someone working on a single registration reads only the part that happens to sit there. The other two comments merely say that a name is shared with another route, which the code can express by itself.

I want one private function that takes the argument name and returns the one-element list, plus two private constants for the names. Each route then builds its placeholder from the same constant that it passes to the function. That removes both kinds of duplication: the shape of the declaration lives in flowDataArguments, and each spelling lives in one constant. The function's comment can then carry the encoding rule and the required-segment rule together.

I considered a helper that registers the whole destination, including its content. It would save a few more lines, but its signature would have to repeat the composable content type that the navigation library expects, and it would hide the route and content that make each registration easy to scan. I also considered storing the two argument lists as properties. A function keeps the present behaviour more closely, because every invoke call still creates fresh argument objects, as the inline listOf calls do now.

The resulting strings have to be identical to the present ones. In Kotlin, "{$PREGNANT_FLOW_DATA_ARG}" inside a string literal gives an opening brace, the constant's value and a closing brace, since the identifier ends at the brace. So the first route still evaluates to informHealthInsurancePregnancy/{pregnantFlowDataArg}, and the last to nameOfChildInputNewbornChildFlow/{newbornChildFlowDataArg}. As the constants are const val, these remain compile-time constants.

Take navigation to nameOfChildInputPregnantFlow/abc. Under the present lines the segment fills pregnantFlowDataArg and the destination reads the string abc under that key. Under the new lines the template and the declaration come from the same constant with the same value, so it reads abc under the same key. A raw value such as a/b adds an extra path segment, so nameOfChildInputPregnantFlow/a/b does not fit the template, before or after. Encoded as a%2Fb it stays one segment and matches in both cases. I am only making that rule easier to find, not changing who has to encode.

The route contents probably look these arguments up with their own string literals, so the constant values must not drift from pregnantFlowDataArg and newbornChildFlowDataArg. I keep the constants in a private companion object: exposing them would widen the class's surface for a change that is meant to be internal. If the contents should share the constants later, that is a separate decision. PregnancyNavHost creates this class through its constructor, which I leave alone, so that call compiles as it does today.

I keep the helper deliberately narrow. It does not take a nullable flag or a type, because all four flow data arguments are required strings, and a general argument factory would only restate navArgument under another name. Naming it after flow data also tells the reader why the encoding advice belongs to it. The return type can be inferred, since the function is private and its body is a single listOf call, so no further import is needed.

A test worth having would build the graph and look up the four destinations by their full route strings, then check that each has exactly one argument with the expected name, NavType.StringType, no null allowed and no default value. It should compare against literal strings rather than anything derived from the constants, because the point is to notice if a constant's value ever changes. Opening one pregnant flow route and one newborn flow route with a simple value such as abc would confirm that the content still finds it under the old key.

@@ -138,15 +138,8 @@
 
         // Inform Health Insurance Pregnancy
         navGraphBuilder.composable(
-            route = "informHealthInsurancePregnancy/{pregnantFlowDataArg}",
-            arguments = listOf(
-                navArgument("pregnantFlowDataArg") {
-                    // The string travels as a path segment, so a caller whose value can hold
-                    // characters such as '/' or '?' must URI-encode it first for the route to
-                    // match; the content receives Gson along with it.
-                    type = NavType.StringType
-                }
-            ),
+            route = "informHealthInsurancePregnancy/{$PREGNANT_FLOW_DATA_ARG}",
+            arguments = flowDataArguments(PREGNANT_FLOW_DATA_ARG),
             content = InformHealthInsurancePregnancyRoute(
                 navHostController,
                 gson
@@ -161,15 +154,8 @@
 
         // Inform Health Insurance Newborn Child
         navGraphBuilder.composable(
-            route = "informHealthInsuranceNewbornChild/{newbornChildFlowDataArg}",
-            arguments = listOf(
-                navArgument("newbornChildFlowDataArg") {
-                    // The same argument name is declared on nameOfChildInputNewbornChildFlow
-                    // below, so both destinations read their value under the key
-                    // newbornChildFlowDataArg.
-                    type = NavType.StringType
-                }
-            ),
+            route = "informHealthInsuranceNewbornChild/{$NEWBORN_CHILD_FLOW_DATA_ARG}",
+            arguments = flowDataArguments(NEWBORN_CHILD_FLOW_DATA_ARG),
             content = InformHealthInsuranceNewbornChildRoute(
                 navHostController,
                 gson
@@ -178,14 +164,8 @@
 
         // Name of child input
         navGraphBuilder.composable(
-            route = "nameOfChildInputPregnantFlow/{pregnantFlowDataArg}",
-            arguments = listOf(
-                navArgument("pregnantFlowDataArg") {
-                    // This argument name matches the one on informHealthInsurancePregnancy, so
-                    // both screens look up pregnantFlowDataArg under the same key.
-                    type = NavType.StringType
-                }
-            ),
+            route = "nameOfChildInputPregnantFlow/{$PREGNANT_FLOW_DATA_ARG}",
+            arguments = flowDataArguments(PREGNANT_FLOW_DATA_ARG),
             content = NameOfChildInputPregnantRoute(
                 navHostController = navHostController,
                 gson = gson
@@ -194,14 +174,8 @@
 
         // Name of child input
         navGraphBuilder.composable(
-            route = "nameOfChildInputNewbornChildFlow/{newbornChildFlowDataArg}",
-            arguments = listOf(
-                navArgument("newbornChildFlowDataArg") {
-                    // Non-nullable with no default, so this route only matches when the segment is
-                    // present.
-                    type = NavType.StringType
-                }
-            ),
+            route = "nameOfChildInputNewbornChildFlow/{$NEWBORN_CHILD_FLOW_DATA_ARG}",
+            arguments = flowDataArguments(NEWBORN_CHILD_FLOW_DATA_ARG),
             content = NameOfChildInputNewbornRoute(
                 navHostController = navHostController,
                 gson = gson
@@ -470,4 +444,25 @@
             content = BabyInsuranceRoute(navHostController)
         )
     }
+
+    /**
+     * Declares the single argument of a route that carries flow data in its path. The string
+     * travels as a path segment, so a caller whose value can hold characters such as '/' or '?'
+     * must URI-encode it first for the route to match. It is non-nullable with no default, so the
+     * route only matches when the segment is present.
+     */
+    private fun flowDataArguments(argumentName: String) = listOf(
+        navArgument(argumentName) {
+            type = NavType.StringType
+        }
+    )
+
+    private companion object {
+
+        /** Key of the flow data on both routes of the pregnant flow. */
+        const val PREGNANT_FLOW_DATA_ARG = "pregnantFlowDataArg"
+
+        /** Key of the flow data on both routes of the newborn child flow. */
+        const val NEWBORN_CHILD_FLOW_DATA_ARG = "newbornChildFlowDataArg"
+    }
 }
